The test helper can only read back the first column of a query. A test that wants to check several columns of the same rows, such as a version's id together with its state or label, has to run one query per column and hope the rows line up. Tests should be able to read whole rows, every column in order, from a single query.

Today `query` prepares the statement through `prepare`, walks the result set and keeps `rs.getString(1)` for each row. Whatever else the select list holds is thrown away. The tests lean on this helper to check what the repository holds after an operation. The fixtures carry rows with several meaningful columns: object versions have an ivid, a state and a version label, and associations have a type, branch, author and dates. So a check on a pair like ivid and state needs two queries with the same ORDER BY. The alternative is concatenating columns in SQL, which is clumsy and depends on the database's string functions.

I want a sibling helper that returns every column of every row as a list of strings, in result order. It takes the same connect string, SQL and parameter values as `query`. I will not change `query`'s signature or return type, because many tests compare its `List<String>` directly. Instead `query` becomes a thin projection of the new helper: it takes element 0 of each row. Reading all columns and keeping the first gives the same strings, nulls included, in the same order, so every existing caller gets exactly what it gets now. The alternative is a second hand-written loop over the result set. That would duplicate the `prepare` and try-with-resources plumbing, and the two could drift apart.

The column count comes from the result set's metadata. That needs `java.sql.ResultSetMetaData`, which the helper declares as a local, so the import list grows by one. Columns are read with `getString` and indexes from 1 up to and including the count, so an SQL NULL stays a null element and is not turned into text. An empty result gives an empty outer list. Each row is its own `ArrayList`, so a test can compare against `List.of(...)` rows with plain list equality.

Take the fixture EVENTS and the SQL "SELECT ivid, state FROM i$sdd_object_versions WHERE irid = 1 ORDER BY ivid". Under the present lines `query` gives 11, 12, 13, and the states are lost. The new helper gives the rows (11, I), (12, I) and (13, O), and the checkout shows up next to its id. `query` on the same SQL still gives 11, 12, 13.

A test should pin down three things. First, a multi-column select returns all its columns in select-list order. Second, a NULL column, such as the date_checked_in-style last value of the 'C' association, comes back as null. Third, `query` keeps returning only the first column for the same statement.

@@ -3,6 +3,7 @@
 import java.nio.file.Path;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,10 +32,23 @@
     public static List<String> query(String connect, String sql, Object... values) throws Exception
     {
         List<String> column = new ArrayList<>();
+        for (List<String> row : rows(connect, sql, values)) column.add(row.get(0));
+        return column;
+    }
+
+    /** Every column of every row the query gives, in order, the values taken as its parameters. */
+    public static List<List<String>> rows(String connect, String sql, Object... values) throws Exception
+    {
+        List<List<String>> rows = new ArrayList<>();
         try (PreparedStatement st = prepare(connect, sql, values); ResultSet rs = st.executeQuery()) {
-            while (rs.next()) column.add(rs.getString(1));
+            ResultSetMetaData meta = rs.getMetaData();
+            while (rs.next()) {
+                List<String> row = new ArrayList<>();
+                for (int i = 1; i <= meta.getColumnCount(); i++) row.add(rs.getString(i));
+                rows.add(row);
+            }
         }
-        return column;
+        return rows;
     }
 
     /** Runs the statement, the values taken as its parameters. */
